The two setBuriedPoint overloads each carry their own full copy of the code that builds and sends a tracking record, and both write the entity's JSON into one static field. A new or changed parameter has to be made twice, and two calls running at once on different threads could send one record with the other's entity. There should be one place that defines what a record contains and how it is sent, with nothing shared between calls. Both overloads must keep their signatures, send the same parameters as today, and keep their current cancellation behaviour.

The class does one job, which is to turn a rule id, a content text and an entity into a tracking record and send it. Right now that job is written out twice. The overload that takes a CompositeSubscription builds a map with service, unid, rule_id, content, ids and platform, then subscribes to CommonLogic.setBuriedpoint with a BaseSubscriber whose two callbacks are empty. The overload without the composite repeats the same steps. The only real difference between them is what happens to the resulting subscription.

The duplication is awkward because the map is effectively the record format. If someone adds a parameter or changes the condition for leaving one out, and does it in only one body, records from the two overloads stop matching, and nothing in the code points that out. The callbacks ignore both success and failure, so a mismatch would not surface on the client either. The explanatory comment about omitted blank values already exists in only one of the two copies, which is a small version of the same drift.

The second weakness is the static json field. Each call that gets an entity assigns the field, checks it for emptiness and then puts it under ids. That is safe only as long as no other call comes in between. The field's own comment says it is read right after being written in the same call, which describes the sequence in one thread and guarantees nothing across threads. The value is also never needed after the call, so there is no reason for it to outlive the method.

Take two calls at the same moment, one with rule id 104 and an entity whose JSON is {"a":1}, the other with rule id 102 and an entity whose JSON is {"a":2}. Under the present lines the first can assign the field, the second can overwrite it, and the first then puts {"a":2} into its own map. Rule 104 is sent with the other record's ids. With a local variable each call reads only what it wrote itself, so 104 carries {"a":1} and 102 carries {"a":2} whatever the interleaving.

I do not claim this happens today. The callers are fragments, activities and an adapter, so the calls probably all come from the main thread, where they run one after another. But the method is public and static and says nothing about threads, and the fix costs nothing once the body is being rewritten anyway. Making the method synchronized would also close the gap, but it would add a lock only to protect a field that has no purpose.

For the shared part I want one private method, send, that builds the map, subscribes and returns the Subscription. The public overloads then state just their difference: one adds the returned subscription to the composite, the other ignores it. I considered letting the short overload call the long one with a fresh CompositeSubscription, which would need no new method. That creates an object nobody ever unsubscribes and hides the fact that this variant deliberately keeps no handle, so I prefer the private method.

I also thought about sharing only the map building and leaving both subscribe calls in place. That would fix the format drift, but it would still leave two identical anonymous subscribers with empty callbacks. Since subscribe already gives back the Subscription that the first overload stores, returning it from the shared method is the natural seam, and no extra type is needed.

What goes to the server has to stay exactly as it is. A call with rule id "104", the content "首页---轮播图" and a non-null entity gives a map with service, unid, rule_id, content, ids and platform "4", before and after. With an empty content and a null entity, the map holds service, unid, rule_id and platform only, and neither content nor ids appears, again in both versions. The keys, the conditions and the fixed values are carried over unchanged.

The order of events around the composite matters too. In the present code the request is subscribed first and the subscription is added afterwards, so a null composite fails only after the request has started. I keep that order by taking the subscription from send into a local and then adding it. The comment saying that the composite must be non-null, and that unsubscribing it also unsubscribes this request, therefore remains true. The other overload still holds nothing, so its request is not tied to a screen.

The comments need to move with the code. The description at the top says that both overloads build the map and subscribe, which would no longer be accurate, so it should say that they go through send. The field's comment goes away together with the field. The remark about leaving out null or empty values belongs next to the rule_id check in the shared body, where it now covers every record.

A test should pin down the parameters that reach CommonLogic.setBuriedpoint from each overload, for a full set of arguments and for empty or null ones, and check that the two overloads produce equal maps for equal inputs. It should also check that the composite variant's subscription ends up unsubscribed when the composite is. Both need some way of standing in for the static CommonLogic and SpUtil calls, and whether the project has one still has to be checked. The threading point is better settled by the absence of shared state than by a timing test, which could pass by luck.

@@ -1,10 +1,10 @@
 /*
- * Sends a tracking record to the server. Both overloads build the same string parameter map: a
- * service name, the union id stored under wx_unionid, an optional rule id, optional content, a
- * JSON form of the entity, and a fixed platform value. They then subscribe to
- * CommonLogic.setBuriedpoint with callbacks that ignore the outcome. The first overload hands its
- * subscription to the caller's CompositeSubscription so the request can be cancelled with the
- * screen, while the second keeps no handle.
+ * Sends a tracking record to the server. Both overloads go through send, which builds the string
+ * parameter map: a service name, the union id stored under wx_unionid, an optional rule id,
+ * optional content, a JSON form of the entity, and a fixed platform value. It then subscribes to
+ * CommonLogic.setBuriedpoint with callbacks that ignore the outcome. The first overload hands the
+ * returned subscription to the caller's CompositeSubscription so the request can be cancelled with
+ * the screen, while the second keeps no handle.
  */
 package com.miletec.www.utils;
 
@@ -23,13 +23,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BuriedPointUtil {
-    /**
-     * Shared by both overloads and rewritten by each call that gets an entity; it is only read
-     * right after being written in the same call.
-     */
-    private static String json;
 
     public static void setBuriedPoint(CompositeSubscription mCompositeSubscription, String rule_id, String content, BuriedPointEntity buriedPointEntity) {
+        Subscription subscription = send(rule_id, content, buriedPointEntity);
+        // The caller must pass a non-null composite, and unsubscribing that composite later also
+        // unsubscribes this request.
+        mCompositeSubscription.add(subscription);
+    }
+
+
+    /*不需要activity中销毁对应的观察者*/
+    public static void setBuriedPoint(String rule_id, String content, BuriedPointEntity buriedPointEntity) {
+        send(rule_id, content, buriedPointEntity);
+    }
+
+    /**
+     * Builds one tracking record, starts sending it and returns the subscription, which the caller
+     * may keep for cancelling or ignore. Everything built here is local to the call, so records
+     * sent at the same time cannot pick up each other's entity.
+     */
+    private static Subscription send(String rule_id, String content, BuriedPointEntity buriedPointEntity) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.UserRecords.SetRecords");
         params.put("unid", SpUtil.INSTANCE.getString("wx_unionid"));
@@ -42,48 +55,14 @@
             params.put("content", content);
         }
         if (buriedPointEntity != null) {
-            json = JSON.toJSONString(buriedPointEntity);
+            String json = JSON.toJSONString(buriedPointEntity);
             if (!TextUtils.isEmpty(json)) {
                 params.put("ids", json);
             }
         }
         params.put("platform", "4");
 
-        Subscription subscription = CommonLogic.setBuriedpoint(params).subscribe(new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-            }
-        });
-        // The caller must pass a non-null composite, and unsubscribing that composite later also
-        // unsubscribes this request.
-        mCompositeSubscription.add(subscription);
-    }
-
-
-    /*不需要activity中销毁对应的观察者*/
-    public static void setBuriedPoint(String rule_id, String content, BuriedPointEntity buriedPointEntity) {
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "App.UserRecords.SetRecords");
-        params.put("unid", SpUtil.INSTANCE.getString("wx_unionid"));
-        if (!TextUtils.isEmpty(rule_id)) {
-            params.put("rule_id", rule_id);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
-        if (buriedPointEntity != null) {
-            json = JSON.toJSONString(buriedPointEntity);
-            if (!TextUtils.isEmpty(json)) {
-                params.put("ids", json);
-            }
-        }
-        params.put("platform", "4");
-
-        CommonLogic.setBuriedpoint(params).subscribe(new BaseSubscriber<String>() {
+        return CommonLogic.setBuriedpoint(params).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
             }
